Hovering over the healthcare graph shows a tip and a focus line for the data point under the pointer, but both vanish the moment the pointer moves. There is no way to keep one reading on screen while reading the axis, moving to another control or comparing it with the other series. Users should be able to left-click a point to keep its tip and focus line in place. Clicking it again, clicking empty graph space or pressing Escape should release it. The pin should also go away whenever the graph is redrawn, because the point's position can change.

The canvas follows the pointer through an application-wide AWT listener. For every MOUSE_MOVED event while the canvas is showing, it converts the screen position to canvas coordinates and asks graph1, then graph0, for the data point under that position. It then calls showTip and snaps focusX to the point's date. If the pointer is off the canvas or misses every point, it resets focusX to 0 and calls hideTip. So the tip lives only as long as the pointer sits exactly on a point.

Take the pointer at canvas position (50,60) over a series-1 point. The listener calls showTip(1, 50, 60, data) and sets focusX to graph.getXByDate(data.getCreated()). Move it to (80,60), where nothing is drawn, and the same handler sets focusX to 0 and calls hideTip. A user who wants to read a value against the axis labels, or move toward a button while keeping the value visible, cannot. That gap is what I want to close.

The plan is click-to-pin. A left click on a point stores it as the pinned point, shows its tip and draws the focus line at its date. While something is pinned, mouse movement leaves the tip and line alone. Clicking the same point again releases the pin. Clicking empty space on the canvas releases it and hides the tip. Escape releases it too. With a pin in place, a move from (50,60) to (80,60) changes nothing, and a following click at (80,60) hides the tip and clears focusX.

Clicks reach the listener only if it is registered with AWTEvent.MOUSE_EVENT_MASK as well as the motion mask. Registration happens in two places today. The constructor loops over the toolkit's mouse-motion listeners looking for al and registers it if absent. addNotify registers it again. Since al is a per-instance field, the constructor's loop will never find it among listeners belonging to other canvases, so it always registers. That also means a canvas that is built but never shown stays registered with the toolkit, which contradicts the addNotify comment about collection. Rather than keep two registrations with the widened mask in sync, I register only in addNotify, with both masks, and drop the constructor's loop. The removeNotify side already removes al. The toolkit probably merges masks for a listener added more than once, but registering once avoids relying on that.

eventDispatched today rejects every ID other than MOUSE_MOVED. With the wider mask it will also see presses, releases and crossings. I accept only MOUSE_MOVED and MOUSE_CLICKED and keep the isShowing guard in front of both, because getLocationOnScreen still has to be safe. Clicks go to a new mouseClicked handler. Only button 1 pins, so right-clicks that other parts of the application may use are ignored. Clicks outside the canvas's bounds are also ignored, so pressing an unrelated button elsewhere in the window does not silently release a pin. Those buttons usually trigger a refresh anyway.

Both handlers need the same two steps: convert screen coordinates to canvas coordinates, and look up the data in graph1 before graph0. I pull these into small helpers, toLocal and dataAt, and loop the series index from 1 down to 0. The existing precedence stays: where points of both series overlap, series 1 wins for hover and for clicks alike. The 20-pixel strip repaint that draws the new line moves into a focus helper. The pixel numbers and the focus-line snapping do not change.

I considered letting hover continue while a pin exists, showing a second transient tip. The Listener has only one showTip and one hideTip, and UserGraphPanel implements it. Adding methods to the interface would break that implementer, and multiplexing two tips through one pair of calls would be confusing. Suspending hover while pinned keeps the Listener contract untouched. Every call the panel receives still means "show this tip" or "hide the tip".

Redraws need care. refresh repaints the whole graph, and it runs from reshape, setAgo and direct calls such as paging. After that the pinned point may sit at a different x or be off the page entirely. Recomputing focusX through getXByDate would be possible, but the tip's stored x and y would be wrong and there is no way to tell whether the point is still drawn. So refresh releases the pin first. The release is a public clearPin that does nothing when nothing is pinned. That matters because reshape calls refresh during layout, and I do not want hideTip reaching the panel before any tip has ever been shown. A refresh with no pin behaves exactly as before, including leaving the hover focus line alone.

Escape goes through the component's input and action maps with WHEN_IN_FOCUSED_WINDOW. The canvas itself need not hold focus, and a focused-window binding works whichever control in the window holds focus. The action simply calls clearPin. This needs imports of AbstractAction, KeyStroke, ActionEvent and KeyEvent, all from the standard library the file already draws on. removeNotify also clears the pin before unregistering, so a canvas taken out of its window does not leave a stale tip behind.

Re-clicking the pinned point clears pinnedData and nothing else. The pointer is still on that point, so the tip and line it would get from hovering are already there, and the next move updates them normally. Clicking a different point while one is pinned erases the old strip, pins the new point and calls showTip with the click position. A click on empty canvas with nothing pinned does nothing, because the preceding move over that empty spot has already hidden the tip. Pinned data is compared by identity, since getDataContainsRealPoint probably returns the same objects the series holds.

Callers keep working. The constructor signature, setGraph, getGraph, setAgo, refresh and the Listener interface stay the same. UserGraphPanel's showTip and hideTip receive the same arguments as before. They now also arrive on clicks, and hideTip may arrive from refresh when a pin was active. I add isPinned and getPinnedData so the panel can tell whether the current tip is pinned, for example to style it differently, but nothing requires it to use them.

Several comments become false and need fixing. The file header says a mouse-motion listener is registered with the toolkit. The paintComponent comment says the mouse handler resets focusX whenever the pointer leaves the canvas, which is no longer true while a point is pinned. The eventDispatched comment says only plain moves are handled. The constructor comments about skipping duplicate registration go away with the loop.

A test should pin down these cases. Dispatching MOUSE_CLICKED with button 1 over a series-1 point calls showTip(1, …) and sets isPinned. A subsequent MOUSE_MOVED to empty space does not call hideTip. A click on empty canvas calls hideTip and resets focusX to 0. A second click on the pinned point releases it without calling hideTip. Calling refresh while pinned calls hideTip once and leaves isPinned false. A button-3 click or a click outside the bounds changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a HealthcareGraph into an offscreen image that is recreated whenever the component is
  * resized, and paints that image on demand. A graph must be set before the first resize, because
- * refresh dereferences it. A mouse-motion listener registered with the AWT toolkit maps the
- * pointer to data points in the graph's two series. It calls the Listener to show or hide a tip
- * and draws a vertical focus line at the matched point's date.
+ * refresh dereferences it. A mouse listener registered with the AWT toolkit while the canvas is
+ * in a window maps the pointer to data points in the graph's two series. It calls the Listener to
+ * show or hide a tip and draws a vertical focus line at the matched point's date. A left click on
+ * a point pins its tip and focus line so that moving the pointer no longer changes them; clicking
+ * the point again, clicking empty canvas, pressing Escape or redrawing the graph releases it.
  */
 package org.lorrano.intelapp;
 
@@ -18,9 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,19 +42,22 @@
 	private Image offscreen;
 	private final Listener listener;
 	private int focusX;
+	// The point whose tip and focus line stay in place until released; null when nothing is pinned.
+	private HealthcareData pinnedData;
 
 	public HealthcareGraphCanvas(Listener listener) {
 
 		this.listener = listener;
 
-		// mouse movement is tracked application-wide to show tips over data points
-		for (AWTEventListener awtListener : Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.MOUSE_MOTION_EVENT_MASK)) {
-			// al is a field initialised before the constructor body runs, so it is non-null here.
-			// Registration is skipped if it is already among the toolkit's mouse-motion listeners.
-			if (awtListener == al)
-				return;
-		}
-		Toolkit.getDefaultToolkit().addAWTEventListener(al, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Mouse movement and clicks are tracked application-wide from addNotify on, so nothing is
+		// registered here. Escape releases a pinned point whichever control of the window has focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPin");
+		getActionMap().put("clearPin", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearPin();
+			}
+		});
 	}
 
 	public HealthcareGraph getGraph() {
@@ -77,11 +86,12 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		Toolkit.getDefaultToolkit().addAWTEventListener(al, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(al, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	@Override
 	public void removeNotify() {
+		clearPin();
 		Toolkit.getDefaultToolkit().removeAWTEventListener(al);
 		super.removeNotify();
 	}
@@ -98,7 +108,39 @@
 		refresh();
 	}
 
+	/**
+	 * Whether a point has been pinned by a left click and not yet released.
+	 */
+	public boolean isPinned() {
+		return pinnedData != null;
+	}
+
+	/**
+	 * The pinned point, or null when nothing is pinned.
+	 */
+	public HealthcareData getPinnedData() {
+		return pinnedData;
+	}
+
+	/**
+	 * Releases a point pinned by a click, hiding its tip and focus line. Does nothing when no
+	 * point is pinned, so the listener hears nothing in that case.
+	 */
+	public void clearPin() {
+		if (pinnedData == null)
+			return;
+		pinnedData = null;
+		if (focusX > 0)
+			repaint(focusX - 10, 0, 20, getHeight());
+		focusX = 0;
+		listener.hideTip();
+	}
+
 	public void refresh() {
+		// The graph is drawn anew and a pinned point may move or leave the page, so the pin is
+		// released before anything else.
+		clearPin();
+
 		// No image exists before the first reshape, so an earlier refresh does nothing.
 		if (offscreen == null)
 			return;
@@ -131,8 +173,8 @@
 	protected void paintComponent(Graphics graphics) {
 
 		Graphics2D g = (Graphics2D) graphics;
-		// A focusX of 0 means no point is focused, and the mouse handler resets it to 0 whenever
-		// the pointer leaves the canvas or misses every point.
+		// A focusX of 0 means no point is focused. Unless a point is pinned, the mouse handler
+		// resets it to 0 whenever the pointer leaves the canvas or misses every point.
 		if (focusX > 0) {
 			Rectangle gr = graph.getGraphRect();
 			g.setColor(Main.BASE_COLOR);
@@ -155,23 +197,50 @@
 
 		@Override
 		public void eventDispatched(AWTEvent ev) {
-			// The mask also delivers drag events; only plain moves are handled.
-			if (ev.getID() != MouseEvent.MOUSE_MOVED)
+			// The masks also deliver drags, presses, releases and crossings; only plain moves and
+			// clicks are handled.
+			int id = ev.getID();
+			if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_CLICKED)
 				return;
 			// getLocationOnScreen throws for a component that is not showing, so events are
 			// ignored while the canvas is hidden.
 			if (!isShowing())
 				return;
-			mouseMoved((MouseEvent) ev);
-		}
-
-		void mouseMoved(MouseEvent e) {
-
-			// Screen coordinates become canvas-local: with the canvas at (100,200) on screen and
-			// the pointer at (150,260), p becomes (50,60).
+			if (id == MouseEvent.MOUSE_CLICKED)
+				mouseClicked((MouseEvent) ev);
+			else
+				mouseMoved((MouseEvent) ev);
+		}
+
+		// Screen coordinates become canvas-local: with the canvas at (100,200) on screen and
+		// the pointer at (150,260), the result is (50,60).
+		Point toLocal(MouseEvent e) {
 			Point p = getLocationOnScreen();
 			p.x = e.getXOnScreen() - p.x;
 			p.y = e.getYOnScreen() - p.y;
+			return p;
+		}
+
+		HealthcareData dataAt(int graphIndex, Point p) {
+			if (graphIndex == 1)
+				return graph.getGraph1().getDataContainsRealPoint(p.x, p.y);
+			return graph.getGraph0().getDataContainsRealPoint(p.x, p.y);
+		}
+
+		// The focus line snaps to the x of the data point's date rather than the pointer's x.
+		void focus(HealthcareData data) {
+			focusX = graph.getXByDate(data.getCreated());
+			repaint(focusX - 10, 0, 20, getHeight());
+		}
+
+		void mouseMoved(MouseEvent e) {
+
+			// A pinned point keeps its tip and focus line until it is released, so hovering
+			// changes nothing meanwhile.
+			if (pinnedData != null)
+				return;
+
+			Point p = toLocal(e);
 			// Repaints a 20-pixel strip centred on the old line to erase it before focusX changes.
 			if (focusX > 0)
 				repaint(focusX - 10, 0, 20, getHeight());
@@ -183,24 +252,48 @@
 
 			// Graph1 is tested before graph0, so where points of both series overlap, the tip
 			// reports series 1.
-			HealthcareData data = graph.getGraph1().getDataContainsRealPoint(p.x, p.y);
-			if (data != null) {
-				listener.showTip(1, p.x, p.y, data);
-				// The focus line snaps to the x of the data point's date rather than the pointer's
-				// x.
-				focusX = graph.getXByDate(data.getCreated());
-				repaint(focusX - 10, 0, 20, getHeight());
-				return;
-			}
-			data = graph.getGraph0().getDataContainsRealPoint(p.x, p.y);
-			if (data != null) {
-				listener.showTip(0, p.x, p.y, data);
-				focusX = graph.getXByDate(data.getCreated());
-				repaint(focusX - 10, 0, 20, getHeight());
-				return;
+			for (int i = 1; i >= 0; i--) {
+				HealthcareData data = dataAt(i, p);
+				if (data != null) {
+					listener.showTip(i, p.x, p.y, data);
+					focus(data);
+					return;
+				}
 			}
 			focusX = 0;
 			listener.hideTip();
 		}
+
+		void mouseClicked(MouseEvent e) {
+
+			// Only a left click pins; other buttons are left to the rest of the application.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			Point p = toLocal(e);
+			// Clicks elsewhere in the application leave the pin alone.
+			if (contains(p) == false)
+				return;
+
+			// The same series order as for hovering decides which point a click pins.
+			for (int i = 1; i >= 0; i--) {
+				HealthcareData data = dataAt(i, p);
+				if (data == null)
+					continue;
+				// Clicking the pinned point again releases it; the pointer is still on it, so its
+				// tip and line stay until the next move.
+				if (data == pinnedData) {
+					pinnedData = null;
+					return;
+				}
+				if (focusX > 0)
+					repaint(focusX - 10, 0, 20, getHeight());
+				pinnedData = data;
+				listener.showTip(i, p.x, p.y, data);
+				focus(data);
+				return;
+			}
+			// A click on empty canvas releases the pin.
+			clearPin();
+		}
 	};
 }
